There is no way to rename a bookshelf class. Class names are the keys of the stored class list and of the in-memory state map, so renaming needs several steps. A caller must load the list, change the name and keep the version in step with it, then save the list. It must then move any state by removing the old key and setting the new one. That moves the entry to the end of the ordered names, and nothing stops a rename onto an empty or existing name. I want one safe call that renames a class everywhere, keeps its place, and reports whether the rename happened.

The registry keeps two things keyed by class name. The first is the list of RecordHeader objects, held as a JSON string in the general config. loadClassList builds each header with signature set to the name and version set to the name's hashCode. The second is classStates, a LinkedHashMap whose key view getClassNames hands out in insertion order. Renaming a class touches both, and today nothing in the registry does it.

A caller could do it by hand, but each step has a trap. After changing signature it must also recompute version, or the header keeps the hash of the old name. To move the state it would call setState(old, 0) and then setState(new, 1). setState always removes and re-puts only a value of 1, so the renamed class lands at the end of the ordered key set, and ProfileStats gets two count updates for a change that leaves the size the same. Nothing checks that the new name is non-empty. saveClassList silently drops entries with an empty signature, so renaming to "" deletes the class. Nothing stops a rename onto a name that is already used either, and then both entries share one version and one state key.

I want a single public renameClass(oldName, newName) that returns a boolean. It refuses, and changes nothing, when newName is empty, equals oldName, is already used in the list, or when oldName is not in the list. A boolean fits the file's style, which avoids throwing, and lets the UI tell the user the name is taken.

To support it I need two private helpers. indexOfClass scans a header list for a signature. It compares with TextUtils.equals, since signatures may be null and the file already relies on TextUtils. renameStateKey moves a state entry while keeping its position. I rebuild into a temporary LinkedHashMap, then clear classStates and putAll back, instead of assigning a new map. getClassNames returns the live key view, so anyone holding that view keeps seeing the real map. If the state map has a stale entry under newName, it is dropped while rebuilding, so the renamed class's state wins. If oldName has no state, nothing in the map moves. A rename keeps the size the same unless it drops such a stale entry, so I don't call ProfileStats.

renameClass is synchronized, which holds the instance lock over both the list round trip and the map change. It reuses loadClassList and saveClassList rather than editing JSON directly, so the stored format and the ClassKeys names do not change. One consequence: if an entry partway through the stored list cannot be read, loadClassList returns only the entries before the fault, and saving writes back only those. That is the same thing a load followed by a save in the shelf layout already does today, so the rename does not make it worse. I keep that behaviour instead of inventing a second parser. I also update the header comment to mention the new call.

An example: the stored list is [{"className":"Novels","classType":1},{"className":"Poetry","classType":0}] and classStates is {Novels=1, Essays=1}. Today, renaming by hand with setState leaves the states as {Essays=1, Fiction=1}, so Fiction moves from first to last. After the change, renameClass("Novels", "Fiction") returns true. The list becomes Fiction with flags 1 and version "Fiction".hashCode(), followed by Poetry unchanged. classStates becomes {Fiction=1, Essays=1}, with the order kept. renameClass("Novels", "Poetry") on the original data returns false, and neither the list nor the map changes. So does renameClass("Novels", "") and renameClass("Missing", "X").

Tests should pin down several things: the version follows the new name, the flags are kept, and the state keeps its position in getClassNames. A class with no state stays without one. Each refusal case returns false and leaves the stored string byte-for-byte the same. A key view taken before the rename reflects the new name afterwards.

@@ -3,8 +3,9 @@
  * as a JSON string in the general config. The state map holds only entries set to STATE_ACTIVE;
  * every other key reads back as STATE_DEFAULT, and each setState reports the new map size to
  * ProfileStats. The class list passes from the config string into RecordHeader objects through
- * loadClassList and back through saveClassList, using the keys in ClassKeys. The state methods are
- * synchronized on the shared instance from getInstance, except getClassNames.
+ * loadClassList and back through saveClassList, using the keys in ClassKeys. renameClass changes one
+ * name in both the stored list and the state map, keeping its position in each. The state methods
+ * are synchronized on the shared instance from getInstance, except getClassNames.
  */
 package app.config;
 
@@ -67,6 +68,24 @@
 
     public synchronized void removeState(String key) {
         classStates.remove(key);
+    }
+
+    /**
+     * Moves the state stored under oldKey to newKey without changing its position, so getClassNames
+     * keeps its order. The same map object is refilled, so a key view already handed out stays live.
+     */
+    private void renameStateKey(String oldKey, String newKey) {
+        if (!classStates.containsKey(oldKey)) return;
+        LinkedHashMap<String, Integer> renamed = new LinkedHashMap<String, Integer>();
+        for (String key : classStates.keySet()) {
+            if (TextUtils.equals(key, oldKey)) {
+                renamed.put(newKey, classStates.get(key));
+            } else if (!TextUtils.equals(key, newKey)) {
+                renamed.put(key, classStates.get(key));
+            }
+        }
+        classStates.clear();
+        classStates.putAll(renamed);
     }
 
     /**
@@ -123,6 +142,15 @@
         return classes;
     }
 
+    private static int indexOfClass(List<RecordHeader> classes, String className) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classes.get(i).signature, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removing first makes the call a replace; a value other than 1 simply deletes the key, and
      * value must be non-null because it is unboxed for the comparison.
@@ -167,4 +195,26 @@
         }
         ConfigMgr.getInstance().getGeneralConfig().setBookShelfClassList(jsonList.toString());
     }
+
+    /**
+     * Renames a class in the stored list and moves its state to the new name. Returns false, and
+     * changes nothing, when newName is empty, equal to oldName, already used by another class, or
+     * when oldName is not in the list.
+     */
+    public synchronized boolean renameClass(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(oldName, newName)) {
+            return false;
+        }
+        List<RecordHeader> classes = loadClassList();
+        int index = indexOfClass(classes, oldName);
+        if (index < 0 || indexOfClass(classes, newName) >= 0) {
+            return false;
+        }
+        RecordHeader bookClassBean = classes.get(index);
+        bookClassBean.signature = newName;
+        bookClassBean.version = newName.hashCode();
+        saveClassList(classes);
+        renameStateKey(oldName, newName);
+        return true;
+    }
 }
